The horizontal row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row of categories takes many short drags. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a fling and slow down on its own, never past either end. Touching the row while it glides should stop it where it is. That stopping touch must not also count as a tap on whatever item happens to be under the finger.

Right now all scrolling in this view comes from the GestureDetector's onScroll callback. Each move event calls scrollTo(clampScroll(getScrollX() + (int) distanceX), 0), so the row follows the finger exactly and is clamped between zero and the content width minus the view width. The listener overrides onDown, onScroll and onSingleTapUp, and nothing else. SimpleOnGestureListener's onFling is therefore the default no-op. The detector does measure the fling velocity on ACTION_UP and reports it, but the view discards it and stays at whatever offset the last move event left.

An example makes the gap concrete. Take three row views, each 200 pixels wide, with no padding, in a list 300 pixels wide. clampScroll then allows offsets from 0 to 300. Suppose the user drags 120 pixels to the left and lifts quickly with a horizontal velocity of about -2000 pixels per second. The row ends at scroll 120 and stays there. With momentum, the same gesture carries the row on from 120, slows down, and stops at 300 at the latest, because the fling's bounds are 0 and the maximum scroll.

The platform gives the standard tool for this: android.widget.Scroller. I start it from onFling with the current scroll position and the negated horizontal velocity. The velocity is negated because the detector reports finger velocity, while scroll offsets grow as the finger moves left. I bound it with a minimum of 0 and a maximum of the largest allowed offset. Then I advance it from computeScroll, which the framework calls during drawing. Each step applies the scroller's current x through clampScroll and posts another invalidate until the scroller finishes. I could have written my own decay with a Handler or an animator, but the Scroller uses the same friction curve as the framework's scrolling views, so a fling here feels like a fling elsewhere. I keep Scroller rather than OverScroller because the row never bounces past its ends. Its clamp is a hard stop, and Scroller's fling bounds express exactly that.

The fling needs the largest allowed offset as a plain number, and clampScroll currently computes it only inside its own body. I split that computation into a small getMaxScroll helper and make clampScroll clamp against it. The behaviour of clampScroll does not change. It still sums the padding and the children's current widths, subtracts getWidth(), and floors the result at zero. onScroll and onLayout keep calling it exactly as before.

Stopping a glide by touching is the second half of the feature. onDown is the first callback of every touch, so there I record whether the scroller was still running, and then I force it to finish. forceFinished leaves the row where it currently is. The flag matters for onSingleTapUp. A short touch that only meant to halt the row would otherwise pass the detector's tap test and fire performItemClick on whatever item had just slid under the finger. So when the touch began by stopping a fling, onSingleTapUp returns true and clicks nothing. The flag is recomputed on every onDown, so the next ordinary tap on a resting row clicks normally.

A drag that starts by stopping a fling needs nothing extra. onDown stops the scroller, and the following onScroll calls move the row from the position where it stopped. If that drag ends with a fling of its own, onFling starts a new glide from the current getScrollX(). Because the scroller is always restarted from the live scroll position and never from its own stale state, drags and flings can alternate freely.

Changing the adapter also has to stop a glide. setAdapter already resets the scroll with scrollTo(0, 0). If a fling were still running, the next computeScroll would immediately carry the new content back to the old fling's position. I force the scroller to finish just before that reset.

fillChildren, which runs when the adapter reports a change, is a different case. The content may shrink under a running fling, so computeScroll clamps every step through clampScroll. When the clamped value differs from the scroller's own position, the content no longer reaches that far, so I end the fling there. Otherwise the row would sit pinned against the end while the scroller kept posting invalidates for nothing. onLayout still clamps getScrollX() after laying out children, and it works alongside this without conflict.

Detaching from the window is the last place a fling can outlive its purpose. computeScroll only runs while the view draws, so a detached view never advances the scroller anyway. But a view that is re-attached, for example after a fragment transaction, would resume a stale glide. Forcing it to finish in onDetachedFromWindow avoids that, and the framework's own detach work still runs through super.

A list whose content fits inside its width has a maximum scroll of 0. A fling there starts a scroller whose range is 0 to 0. It finishes on its first computeScroll step and the row stays at 0, so that case needs no special branch. I don't impose a minimum velocity either, because GestureDetector already filters flings by the platform's minimum fling velocity from ViewConfiguration. Very slow lifts therefore never reach onFling, just as they don't in other lists.

I also look at whether onFling's return value or onTouchEvent need adjusting. onTouchEvent hands every event to the detector and returns true regardless, and onInterceptTouchEvent still claims every touch. So the child views keep getting no touches, which the class comment promises. Nothing in the touch routing changes. I only widen the comment on onInterceptTouchEvent to say flings are handled by the list too. The class comment has to change more, because it says the row scrolls by dragging. It now also describes the glide, the stopping touch, and the fact that such a touch reports no click.

The public surface stays the same. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and behaviour, apart from setAdapter now also halting a glide. The setup fragment that looks the view up by id and hands it an adapter works unchanged, and the payment fragment's field of this type is unaffected. The only new fields and imports are one import for Scroller, one final field for it, and one boolean field for the stopped-fling state.

A test of this belongs in an instrumented or Robolectric setting, where real MotionEvents can be fed through dispatchTouchEvent. Using the three-by-200 layout in a 300-pixel list, a drag followed by a fast lift should leave getScrollX() above where the drag ended once the scroller has run. It must never exceed 300, even for a very large velocity, and never drop below 0 when flinging back towards the start. A second case starts a fling, sends a quick down and up over an enabled item while the scroller is still running, and checks that the item click listener is not called and the row stops moving. A third tap on the resting row must then call the listener with that row view's position and the adapter's item id, as today. Finally, calling setAdapter mid-fling should leave the scroll at 0 once the next frame has been drawn.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views are laid out side by side, left to right, and the row
- * scrolls horizontally by dragging. A tap on a view reports it through the OnItemClickListener
+ * scrolls horizontally by dragging. After a fling the row keeps gliding and slows down on its own,
+ * never past either end; touching the row stops the glide where it is, and that stopping touch
+ * reports no click. A tap on a resting row reports its view through the OnItemClickListener
  * (performItemClick) with that row view, its position and the adapter's item id; positions the
  * adapter marks as not enabled report nothing. Every position gets its own view (no recycling),
  * made again whenever the adapter reports a change. Child views get no touches of their own.
@@ -21,6 +24,10 @@
 
 	private ListAdapter mAdapter;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+
+	/** True while the current touch began by stopping a fling; such a touch clicks nothing. */
+	private boolean mStoppedFling;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -40,9 +47,12 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -53,7 +63,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mScroller.forceFinished(true);
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This touch only stopped a running fling; it is not a tap on an item.
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +107,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -149,17 +172,43 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
-	/** Keeps the scroll between the first view and the last view's right edge. */
-	private int clampScroll(int scrollX) {
+	/** The largest scroll at which the last view's right edge still meets the list's right edge. */
+	private int getMaxScroll() {
 		int contentWidth = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getWidth();
 		}
-		int maxScroll = Math.max(0, contentWidth - getWidth());
-		return Math.max(0, Math.min(scrollX, maxScroll));
-	}
-
-	/** Taps and drags are handled by this list; the row views only display. */
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** Keeps the scroll between the first view and the last view's right edge. */
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(scrollX, getMaxScroll()));
+	}
+
+	/** Moves the row one step along a running fling. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = clampScroll(mScroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				// The content no longer reaches as far as the fling; stop at the end.
+				mScroller.forceFinished(true);
+			}
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Taps, drags and flings are handled by this list; the row views only display. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
